fbid and type are public and can be set to null after a payload is built. writeToParcel still writes such a payload, and the process that reads it then rejects it. The writing side should refuse a payload that the reading side cannot accept, so the failure shows up where the bad value was set.

The Parcel constructor checks two of the nine strings it reads. It throws "FBID cannot be null" when fbid is missing and "Type cannot be null" when type is missing. writeToParcel does no such check, yet fbid and type are public, non-final fields that anyone holding the object can set to null. Such an object writes without complaint. The error only appears when the receiver calls createFromParcel, which is how the sender stub and the broadcast side rebuild the payload. By then the stack trace points at the reading process, not at the code that cleared the field.

The rule should live in one place so the writer and the reader cannot drift apart. I will move the two null checks into a small private static helper. The constructor calls it with the freshly read values, and writeToParcel calls it with the current fields before writing anything. A second, hand-copied set of ifs in writeToParcel would work too, but then the messages and the set of required fields could later disagree. I will not replace a null with a default on write, as the constructor does for tag. A missing fbid or type has no sensible default, and the reader already treats a missing one as an error.

The constructor keeps its exact behaviour: same order of checks, same messages, same exception from ScalarHelpers.newIllegalArgument (probably an IllegalArgumentException). tag stays out of the check, because a null tag still reads back as "". The only difference a caller sees is that writeToParcel now throws for a null fbid or type. It throws before any string is written, so no half-written payload is left in the parcel. A test should cover three cases:
- clearing fbid makes writeToParcel throw "FBID cannot be null";
- clearing type makes it throw "Type cannot be null";
- a payload with a null tag, subtitle or title still writes and reads back.

Take a payload read from a parcel, set fbid = null, then write it. Today all nine strings are written, and createFromParcel on the receiving side throws "FBID cannot be null". With the change, writeToParcel throws that same message in the sender and the parcel stays untouched. With fbid "42" and type "silent", both today and afterwards the payload writes and reads back unchanged.

@@ -45,12 +45,7 @@
 
     // Only fbid and type are required. The other strings may remain null, except tag, which gets a
     // default below.
-    if (fbid == null) {
-      throw ScalarHelpers.newIllegalArgument("FBID cannot be null");
-    }
-    if (type == null) {
-      throw ScalarHelpers.newIllegalArgument("Type cannot be null");
-    }
+    requireReadable(fbid, type);
     this.fbid = fbid;
     this.subtitle = subtitle;
     this.type = type;
@@ -96,8 +91,21 @@
     return result;
   }
 
+  /** Rejects the values that the Parcel constructor refuses to read back. */
+  private static void requireReadable(String fbid, String type) {
+    if (fbid == null) {
+      throw ScalarHelpers.newIllegalArgument("FBID cannot be null");
+    }
+    if (type == null) {
+      throw ScalarHelpers.newIllegalArgument("Type cannot be null");
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // fbid and type are public and may have been cleared after construction; check them before
+    // writing so the sender fails instead of the process that reads the parcel.
+    requireReadable(fbid, type);
     dest.writeString(fbid);
     dest.writeString(subtitle);
     dest.writeString(type);
